Resuming playback after a pause does not simply continue the video. Every tap to play after a pause, and every replay after the video has finished, reloads the whole file from scratch. The player has to prepare again and the listeners are installed again. The start label also jumps back to "00:00" while the seek bar still shows the paused spot, until the next position update corrects it.

Pausing and playing should keep using the already loaded video. Playback should continue exactly where it stopped, or where the bar was dragged to while paused, without a reload or a wrong time label.

Today PlayVideo does everything on every call. It reads getDuration, calls setVideoURI with the path, seeks to the seek bar's progress, starts playback, flips the button to pause, sets isPlay, removes the media controller, and installs the prepared, seek bar and completion listeners. The tap handler calls PlayVideo whenever isPlay is false, which is after a pause and after completion. So each resume hands the same file to the VideoView again and waits for a fresh preparation.

That is the root of several visible oddities. Since setVideoURI starts a new player, the seek to the old position can only be honoured after preparation. It also lands wherever the decoder can seek, which is not necessarily the exact millisecond the user paused at. The prepared listener then runs again and writes "00:00" into the start label even though playback is resuming in the middle. The label stays wrong until the polling runnable, posted 200 ms after preparation, overwrites it. The getDuration call at the top of PlayVideo reads from the old player just before it is replaced. On the very first call no player exists yet, so it reads nothing useful, and onPrepared sets duration properly anyway.

Take a concrete case: a video paused at 42000 ms. Under the present lines, tapping play reloads the file, seeks to 42000 once prepared, and onPrepared shows "00:00" next to a bar sitting at 42000. About 200 ms later the first poll writes "00:42". Under the new lines, the tap calls start on the existing player, which continues from 42000. The label keeps the last polled value from before the pause, and polling resumes 200 ms later. Nothing is reloaded.

After completion the story is similar. The completion listener already seeks to 0, resets the bar and label, stops polling and clears isPlay. The present code then reloads the file on the next tap and seeks to the bar's progress of 0. With the new lines, start simply plays the prepared video from 0, because the player is already there.

The fix is to separate loading from playing. I add a flag, videoLoaded, that records whether the file has been handed to the VideoView. The loading part moves into a new private method, loadVideo. It sets the flag, calls setVideoURI, starts, removes the media controller and installs the three listeners. The prepared listener keeps its job: it sets duration and the bar maximum, posts the first poll and fills both labels. That is still correct for the single real preparation.

PlayVideo becomes the small decision. On the first call it loads. On later calls it calls start on the VideoView and restarts polling, because both PauseVideo and the completion listener removed the runnable. In both cases it sets the pause icon and isPlay to true, so the tap handler and share behave as before.

I consider and reject keeping setVideoURI and merely skipping the "00:00" write when resuming. That would hide the label glitch but keep the reload and the imprecise resume seek. I also consider moving the listener setup into onCreate. But the initial play in onCreate already goes through PlayVideo, and keeping the whole first-load sequence together in one method makes the order obvious. setVideoURI comes before the listeners, exactly as now.

I also drop the seekTo of the bar's progress from the load path. On the only load the bar is at 0, and on resume the player's own position is the truth. A drag on the bar while paused still works, because the seek bar listener seeks the VideoView directly and start continues from there. Before restarting polling I remove any pending runnable, so a quick pause and play cannot leave two polling loops running.

The comments have to follow. The class header says PlayVideo loads the file and installs listeners, which is now only true of the first call. The PauseVideo comment says PlayVideo resumes from the seek bar's place, but it now resumes from the paused player position. The comments about setVideoURI clearing a pending seek and about listeners being replaced on every call also no longer apply. Nothing outside changes: callers only start the screen with the videopath extra, and deleteDir, which the tests exercise on folders, is untouched.

A test should pin down that a second PlayVideo after PauseVideo does not hand the URI to the VideoView again, that isPlay is true afterwards, and that polling is scheduled once. After a completion, the next play should start at 0 with the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video whose path arrives in the videopath extra, with a play toggle, a seek bar
- * and time labels, and offers share, delete and home actions. PlayVideo loads the file, starts
- * playback and installs listeners; once the player is prepared, a runnable posted on the handler
+ * and time labels, and offers share, delete and home actions. The first PlayVideo loads the file,
+ * starts playback and installs listeners; later calls resume the already prepared player from its
+ * current position and restart polling. Once the player is prepared, a runnable posted on the handler
  * copies the playback position into the seek bar and start label every 500 ms until playback
  * stops. Tapping the video switches between PlayVideo and PauseVideo through the isPlay flag.
  * Back, home and a confirmed delete all go through onBackPressed, which finishes the listing and
@@ -53,6 +54,10 @@
      */
     Boolean isPlay = false;
     /**
+     * True once the file has been handed to the video view; later plays resume instead of reloading.
+     */
+    boolean videoLoaded = false;
+    /**
      * Video length in milliseconds, refreshed when the player is prepared and used as the seek bar
      * maximum.
      */
@@ -249,7 +254,7 @@
 
     /**
      * Stops position polling together with playback, so the seek bar keeps its place and PlayVideo
-     * later resumes from it.
+     * later resumes the prepared player from the paused position.
      */
     private void PauseVideo() {
         final_videoview.pause();
@@ -302,21 +307,34 @@
 
     private void PlayVideo() {
 
-        duration = final_videoview.getDuration();
-
-        // setVideoURI clears a pending seek, so the saved position is set after it.
-        final_videoview.setVideoURI(Uri.parse(path));
-        // Resumes from the seek bar progress, so pause then play continues at the same spot; the
-        // bar starts at 0 on first play.
-        final_videoview.seekTo(final_seekbarVideo.getProgress());
-        final_videoview.start();
+        if (!videoLoaded) {
+            loadVideo();
+        } else {
+            // The file is already prepared, so playback continues where it was paused, or where
+            // the seek bar was dragged to while paused, without reloading it.
+            final_videoview.start();
+            // Restarts position polling, which PauseVideo and the completion listener stopped.
+            handler.removeCallbacks(final_seekrunnable);
+            handler.postDelayed(final_seekrunnable, 200);
+        }
         final_btnPlayVideo.setBackgroundResource(R.drawable.btn_pause);
         isPlay = true;
+    }
+
+    /**
+     * Hands the file to the video view once, starts it from the beginning and installs the
+     * prepared, seek bar and completion listeners.
+     */
+    private void loadVideo() {
+
+        videoLoaded = true;
+        final_videoview.setVideoURI(Uri.parse(path));
+        final_videoview.start();
         // Removes the system media controller; this screen drives playback with its own seek bar
         // and button.
         final_videoview.setMediaController(null);
 
-        // Listeners are set again on every PlayVideo call, replacing the previous ones.
+        // Listeners are installed only here, once for the lifetime of the screen.
         final_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
